The pending-commission list always shows every record it is given. With a long list, finding one voucher or one company's entries means scrolling through everything. The list should be able to narrow itself to records whose voucher number, company name or supplier contains a typed text, ignoring case. It should go back to the full list when the text is cleared. The supplier should count only for accounts that can see the supplier line. The details link on a filtered row must still request the PDF for that row's record.

Today the adapter treats the list it receives as the list it displays. onBindViewHolder calls moDashPendingCommissionList.get(position), getItemCount returns moDashPendingCommissionList.size(), and the click handler in ViewHolder resolves getAdapterPosition() against the same list. The comment on the field says so outright: the list is held by reference and RecyclerView positions index straight into it. There is no second notion of "what is shown", so there is nowhere to narrow the rows without touching the caller's data.

The dashboard screen builds the adapter with new DashPendingCommissionAdapter(this, loDashPendingCommissionList) and hands it to the RecyclerView. That constructor call has to keep working unchanged. So does the rule that, with nothing typed, the shown rows are exactly the caller's list. The obvious shortcut would be to remove non-matching entries from that list. It is off the table because the list belongs to the caller, and clearing the filter could not bring the removed records back.

I will separate the full list from the shown list. moDashPendingCommissionList keeps its name and still holds the caller's list by reference. A new moDisplayList is what positions index into. When no filter is active, moDisplayList is the very same object as moDashPendingCommissionList, not a copy. That keeps the current behaviour exact: a caller that changes its list and calls notifyDataSetChanged still sees the change. Only when a filter is active does moDisplayList become a separate ArrayList of the matching records. onBindViewHolder, getItemCount and onDetailsClick all switch to moDisplayList, and the field comments say which list means what.

The other route the platform suggests is implementing Filterable with a Filter subclass. performFiltering runs on a worker thread and publishResults on the main thread. I prefer a plain synchronous filter(String) method here. The matching is a loop over a dashboard-sized list comparing three short strings per record, so moving it off the main thread buys nothing. A worker thread would read moDashPendingCommissionList while the caller may be changing it on the main thread, since that list is shared by reference. There would also be a window where the list just filtered no longer matches the positions the RecyclerView was told about. The synchronous method swaps moDisplayList and calls notifyDataSetChanged in one step on the calling thread, so the two can never disagree.

The query is normalised once when filter is called. null becomes the empty string; otherwise it is trimmed and lower-cased with Locale.getDefault(). The result is stored in msFilterQuery. A private containsQuery(Object) helper lower-cases each record value with the same locale and checks contains. Both sides use the same locale, so matching stays consistent even where lower-casing rules differ from English. The helper takes Object because I do not want to depend on the exact type getVoucherNo returns. If it is a number it is boxed and printed; if it is a string it is used as is. A null value simply does not match. That avoids the trap of String.valueOf turning null into the text "null", which would make a query like "nul" match empty suppliers.

Which fields to match follows from what the row shows: the voucher number, the company name and the supplier. The supplier line is hidden for account type 2 in onBindViewHolder. If the filter matched on supplier for those users, rows would appear whose visible text does not contain the query at all. So applyFilter computes once per run whether the account type is other than 2, and only then includes getSupplier in the test. I do not match on the date or the amounts. Those are shown through format strings and a date conversion, so the raw values would not line up with what the user reads.

Three more public methods round this out, refreshFilter and getFilterQuery/isFiltered. It is for the case where the caller has changed its list while a filter is active, because the separate filtered list would otherwise be stale. getFilterQuery and isFiltered let a screen restore its search box or show an "no matches" hint without tracking the text itself. With no filter, refreshFilter just re-points moDisplayList at the source list, so it is harmless to call either way.

The click path needs care. onDetailsClick already bails out when getAdapterPosition() is RecyclerView.NO_POSITION. That is exactly the state a row is in between a notifyDataSetChanged and the next layout pass. So a tap that races a filter change is ignored rather than resolving an index against the wrong list. Once laid out, getAdapterPosition is a position in the shown list, and indexing moDisplayList with it yields the record the user actually tapped. Indexing the full list would be the bug to avoid: on a filtered view, position 0 is the first match, not the first record overall.

An example makes the difference concrete. Take three records: voucher 1001 for company "North Depot", voucher 1045 for "South Depot", and voucher 2010 for "North Depot". Today getItemCount is 3, and tapping the details link of the second row builds the request from voucher 1045. After filter(" north "), msFilterQuery is "north". applyFilter keeps vouchers 1001 and 2010, and getItemCount becomes 2. The second row now binds voucher 2010, and its details link sends a request carrying VoucherNo 2010 and that record's company and receipt payment ids. If the click still indexed moDashPendingCommissionList, it would send 1045, which is the wrong PDF.

A second example covers the supplier rule. Suppose a record has supplier "Eastline", company "West Depot" and voucher 3100, and the query is "east". For an account whose type is not 2, the supplier matches and the row is shown. For account type 2, the supplier line is hidden and neither the company nor the voucher contains "east", so the row is left out. That is consistent with what that user can see. filter("") and filter(null) both put moDisplayList back to the caller's list object, and getItemCount returns the full size again.

The header comment currently says there is one item_pending_commission row per list entry. That is no longer true once a filter is active, so it changes to say one row per record that passes the active filter, and to name the fields the filter looks at. The field comment about positions indexing the held list also changes, because positions now index moDisplayList. The comment in the click handler about rows without a position still holds as written.

The only import the work needs is java.util.Locale. ArrayList is already imported, and AppGlobal is already used for the account-type check, so the supplier rule reads the account type the same way onBindViewHolder does. Nothing in generateCommissionPDFRequest changes. The request fields, the fixed values and the broadcast action and extras stay exactly as they are, so the receiver of the ViewPDF broadcast sees nothing new.

Edge cases I have accounted for are these. A query of only spaces trims to empty and counts as no filter. A filter that matches nothing leaves an empty moDisplayList, so getItemCount is 0 and no binds happen. A caller that never calls filter gets byte-for-byte the old behaviour, because moDisplayList is then its own list. Calling filter repeatedly always starts from the full list, never from the previous result, so widening the query after narrowing it brings records back.

A test should pin down several things. Without a filter, getItemCount equals the source list size, and a change to the source list followed by notifyDataSetChanged is reflected. A mixed-case, padded query matches on company and on voucher number. The supplier is ignored for account type 2 and honoured otherwise. Null field values never match. Clearing the query restores the full count. After filtering, the record resolved for position 0 is the first match rather than the first source entry.

@@ -1,6 +1,8 @@
 /*
- * Shows pending-commission records in a RecyclerView, one item_pending_commission row per list
- * entry, and requests a commission PDF when a row's details link is tapped. onBindViewHolder fills
+ * Shows pending-commission records in a RecyclerView, one item_pending_commission row per record
+ * that passes the active filter (every record when there is none), and requests a commission PDF
+ * when a row's details link is tapped. The filter matches the voucher number, the company name
+ * and, for accounts that can see it, the supplier, ignoring case. onBindViewHolder fills
  * the voucher, supplier, company, date and three amounts from the record. It hides the supplier
  * line or the details link according to the user's account type. The tap handler reads the row's
  * current position and builds a JSON request through generateCommissionPDFRequest. It sends the
@@ -29,6 +31,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,15 +40,23 @@
 {
     Context moContext;
     /**
-     * The list is held by reference, not copied; positions from the RecyclerView index straight
-     * into it, so it must match what the adapter was last notified of.
+     * The full list as passed in. It is held by reference, not copied, so a caller that changes it
+     * must notify the adapter, and call refreshFilter while a filter is active.
      */
     ArrayList<DashPendingCommissionResponse> moDashPendingCommissionList;
+    /**
+     * The rows currently shown; positions from the RecyclerView index into this list. With no
+     * filter it is the full list itself, with a filter it is a separate list of the matches.
+     */
+    ArrayList<DashPendingCommissionResponse> moDisplayList;
+    /** The active filter, trimmed and lower-cased; empty when every record is shown. */
+    String msFilterQuery = "";
 
     public DashPendingCommissionAdapter(Context loContext, ArrayList<DashPendingCommissionResponse> loDashPendingCommissionList)
     {
         this.moContext = loContext;
         this.moDashPendingCommissionList = loDashPendingCommissionList;
+        this.moDisplayList = loDashPendingCommissionList;
     }
 
     @Override
@@ -66,7 +77,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        final DashPendingCommissionResponse loDashPendingCommissionResponse = moDashPendingCommissionList.get(position);
+        final DashPendingCommissionResponse loDashPendingCommissionResponse = moDisplayList.get(position);
 
         holder.loTvVoucherNo.setText(moContext.getString(R.string.TV_VOUCHER_NO, loDashPendingCommissionResponse.getVoucherNo()));
         holder.loTvSupplier.setText(loDashPendingCommissionResponse.getSupplier());
@@ -96,7 +107,72 @@
     @Override
     public int getItemCount()
     {
-        return moDashPendingCommissionList.size();
+        return moDisplayList.size();
+    }
+
+    /**
+     * Narrows the shown rows to records whose voucher number, company name or supplier contains
+     * the query, ignoring case. The supplier only counts for accounts that can see it. A null or
+     * blank query shows every record again.
+     */
+    public void filter(String lsQuery)
+    {
+        msFilterQuery = lsQuery == null ? "" : lsQuery.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the active filter against the full list, for use after the caller has changed it.
+     */
+    public void refreshFilter()
+    {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery()
+    {
+        return msFilterQuery;
+    }
+
+    public boolean isFiltered()
+    {
+        return msFilterQuery.length() > 0;
+    }
+
+    private void applyFilter()
+    {
+        if(msFilterQuery.length() == 0)
+        {
+            moDisplayList = moDashPendingCommissionList;
+            return;
+        }
+
+        // Account type 2 does not see the supplier line, so a supplier match would show rows whose
+        // visible text does not contain the query.
+        final boolean lbMatchSupplier = AppGlobal.getUserDetails().getAccountTypeId() != 2;
+        final ArrayList<DashPendingCommissionResponse> loMatches = new ArrayList<>();
+
+        for(DashPendingCommissionResponse loResponse : moDashPendingCommissionList)
+        {
+            if(containsQuery(loResponse.getVoucherNo())
+                    || containsQuery(loResponse.getCompanyName())
+                    || (lbMatchSupplier && containsQuery(loResponse.getSupplier())))
+            {
+                loMatches.add(loResponse);
+            }
+        }
+
+        moDisplayList = loMatches;
+    }
+
+    private boolean containsQuery(Object loValue)
+    {
+        if(loValue == null)
+            return false;
+
+        return loValue.toString().toLowerCase(Locale.getDefault()).contains(msFilterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -134,7 +210,7 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            loIntent.putExtra("Request", generateCommissionPDFRequest(moDashPendingCommissionList.get(getAdapterPosition())));
+            loIntent.putExtra("Request", generateCommissionPDFRequest(moDisplayList.get(getAdapterPosition())));
             loIntent.putExtra("Method", WebService.Methods.COMMISSION_PDF);
             moContext.sendBroadcast(loIntent);
         }
